The account tests walk through single screens well, but the same steps are copied by hand in almost every test: sending a code and waiting for the notice, typing a password twice, searching the city picker and tapping a row, and saving the profile form through its confirmation. The copies have drifted apart, so some check what follows and others don't. No test follows one account on screen from registration through its first profile, a password change, logging out and signing in again. The shared steps should check the same things everywhere, and that whole life should be covered by one test.

The tests in this class chain screens through the started-activity queue, and four small sequences recur throughout. Sending a code is a tap on tv_send followed by a wait of up to 10 s for "验证码已发送" in tv_notice. Setting a password types the same string into et_pwd and et_pwd_again and taps tv_commit. Choosing a region opens SelectCityActivity, types into et_search, taps tv_search and clicks row 1 of the list. Saving the profile taps tv_main and then calls confirm(). Each of these is written out in full at every use, four times in the case of the send and six in the case of the save.

The copies do not check the same things. registerFromGuide asserts that tv_send is disabled once the code has gone out. registerRefusals, forgottenPassword and forgottenPasswordRefusals wait for the same notice and then carry on without asking whether the button is disabled. For the region picker, pickCountry asserts that choosing a row finishes SelectCountryActivity before it hands the result back. The two places that pick "新加坡" in SelectCityActivity pass the result back with result() and never ask whether the picker actually closed.

To tighten these gaps I am moving each sequence into a helper next to pickCountry and member, so every use checks the same things. sendCode taps the button, waits for the notice and then asserts that tv_send is disabled. setPassword fills both fields of SetPwdActivity and commits. searchRegion opens the picker that the form has just started, searches and taps the row under the letter, then returns the picker, because firstProfileAfterRegistering goes on to SelectCity2Activity from there. pickRegion is for a country without states: it searches, asserts that the picker is finishing, as pickCountry does for countries, and hands the result to the form. save taps tv_main and confirms.

Here is one concrete case. In registerRefusals today, sending for 13900600007 waits for the notice and then types "123" straight away. With sendCode, the same send also requires tv_send to be disabled at that moment, which is what registerFromGuide already expects of the same screen. In profileRules, picking 新加坡 today calls result(edit, city) and only looks at tv_locale_detail. With pickRegion, the picker must also report isFinishing() before its result counts. The existing comment there already calls that row "a country without states", and the same check is what makes the result meaningful.

I considered one larger helper that registers a number end to end. The refusal tests stop at different points, though, and some check labels between the send and the next step: (60) in forgottenPassword, and (60) followed by (59) in registerFromGuide. Small steps keep each test's own checks where they are, in the same order. For the same reason setPassword only covers SetPwdActivity. ChangePwdActivity has a third field, et_old_pwd, and its tests type different values into each field on purpose.

Some waits keep their current form. registerAbroadAndResend waits for the countdown label to reach (59) rather than for the notice, and its second send waits for the label to restart at (60). Forcing sendCode there would change when that test moves on, so I leave it alone. registerFromGuide still asserts the notice text after the (60) label and the disabled button after the (59) tick. The helper's check looks at the moment the notice appears, and the later one covers the countdown, so the two checks do not overlap.

The save helper replaces both lines in the profileRules loop and in the later refusals, in editProfileFromMine and in firstProfileAfterRegistering. The comment there about confirmation stays true, and I point it at the helper. confirm() still reads the latest dialog, and save always calls it right after the tap that builds that dialog, so the order is unchanged.

The locals named lv in firstProfileAfterRegistering, profileRules and chosenRegionStaysAfterLocating served only the row click that moves into the helpers, so they go with it. The later code in those tests works on city2, sign and age, not on lv. In profileRules the picker is opened a second time with a plain assignment to city, so that line now has to declare the variable itself.

The larger gap is that no test follows one account through its life on screen. registerFromGuide stops at the profile form. firstProfileAfterRegistering starts from an account that Host.register creates. changePassword and loginThenLogout start from member(), which registers the account and fills its profile through the backend. Each step is proven on its own, but nothing checks that an account made on screen can then be completed, changed, logged out and logged in again.

The new test takes phone number 13900600016, since every test that registers needs a number of its own. It logs out first and starts from Start.launch(), as registerRefusals does. It registers without picking a country, sends the code with sendCode, ticks the terms box, goes on and sets "abc123", then expects EditInformationActivity with firstCompleteDetail. From there it waits for the located region "中国-北京市", as chosenRegionStaysAfterLocating does for a form opened with that flag. It picks an avatar, types the nickname "Life1" and accepts the age picker's starting value, as profileRules does. It then saves, and a confirmed first profile must lead to MainActivity.

After that the test reads the nickname back from the backend and from MineActivity. It opens SettingActivity through frag_uc_msg_tv, changes the password to "new789" through rl2 and waits for ChangePwdActivity to finish with "修改密码成功". Then it keeps the current token, taps tv_logout and confirms, and expects GuideActivity, no current user, and the kept token refused with invalid_token, as in loginThenLogout. Finally the old password must fail against the backend, and LoginTest.login with the new one must lead to MainActivity with the same username and nickname held in MyApplication.

Several edge cases need care. The queue must be drained in order: the test consumes MainActivity through started() right after save, and the setting and password screens are reached through started() as well, so no stale intent can make a later started() fail on the wrong class. Two dialogs are involved. The date picker's dialog is built before save, and the logout dialog is built just before its confirm, so getLatestDialog always returns the dialog that was just opened. The nickname "Life1" is five letters and digits, inside the 2 to 10 rule that profileRules pins down, and no other test uses it.

Taken together, these helpers turn several one-off checks into checks that every use makes: the send button is disabled after a send, and a stateless region closes its picker. The new test then covers the path a real user takes on screen, where each step depends on the one before.

@@ -233,6 +233,50 @@
         return token;
     }
 
+    /**
+     * Taps the send button and waits up to 10 s for the notice that a code went out. The button
+     * must then be disabled, so the same number cannot be sent again during the countdown.
+     */
+    static void sendCode(Activity a) throws Exception {
+        tap(a, R.id.tv_send);
+        assertTrue(Host.await(() -> "验证码已发送".equals(text(a, R.id.tv_notice)), 10000));
+        assertFalse(a.findViewById(R.id.tv_send).isEnabled());
+    }
+
+    /** Types the same password in both fields of SetPwdActivity and commits it. */
+    static void setPassword(SetPwdActivity set, String pwd) {
+        type(set, R.id.et_pwd, pwd);
+        type(set, R.id.et_pwd_again, pwd);
+        tap(set, R.id.tv_commit);
+    }
+
+    /**
+     * Searches the city picker that the profile form has just started and taps the row under the
+     * letter; returns the picker, which goes on to SelectCity2Activity for a country with states.
+     */
+    static SelectCityActivity searchRegion(String name) throws Exception {
+        SelectCityActivity city = open(SelectCityActivity.class);
+        type(city, R.id.et_search, name);
+        tap(city, R.id.tv_search);
+        ListView lv = (ListView) city.findViewById(R.id.lv);
+        lv.getAdapter().getView(1, null, lv).performClick(); // the row under the letter
+        return city;
+    }
+
+    /** Chooses a country without states in the city picker and hands the choice back to the form. */
+    static void pickRegion(Activity from, String name) throws Exception {
+        SelectCityActivity city = searchRegion(name);
+        // Such a row is a final choice, so it must close the picker.
+        assertTrue(city.isFinishing());
+        result(from, city);
+    }
+
+    /** Saves the profile form and accepts the confirmation dialog that saving asks for first. */
+    static void save(Activity edit) {
+        tap(edit, R.id.tv_main);
+        confirm();
+    }
+
     @Test
     public void registerFromGuide() throws Exception {
         String phone = "13900600001";
@@ -245,8 +289,7 @@
         // Choosing the country also sets the dialling prefix shown before the number.
         assertEquals("+65", text(reg, R.id.tv_phone));
         type(reg, R.id.et_phone, phone);
-        tap(reg, R.id.tv_send);
-        assertTrue(Host.await(() -> "验证码已发送".equals(text(reg, R.id.tv_notice)), 10000));
+        sendCode(reg);
         // The countdown label starts at 60 and must tick to 59 within 3 s, while the send button
         // stays disabled.
         assertEquals("(60)后再次发送", text(reg, R.id.tv_ver));
@@ -265,9 +308,7 @@
         reg.findViewById(R.id.cb).performClick();
         tap(reg, R.id.tv_next);
         SetPwdActivity set = open(SetPwdActivity.class);
-        type(set, R.id.et_pwd, "abc123");
-        type(set, R.id.et_pwd_again, "abc123");
-        tap(set, R.id.tv_commit);
+        setPassword(set, "abc123");
         EditInformationActivity edit = open(EditInformationActivity.class);
         // A new account lands on the profile form, flagged as a first completion.
         assertTrue(edit.getIntent().getBooleanExtra("firstCompleteDetail", false));
@@ -291,11 +332,7 @@
         type(edit, R.id.et_sign, "你好");
         assertEquals("2/40", text(edit, R.id.tv_count));
         tap(edit, R.id.tv_locale);
-        SelectCityActivity city = open(SelectCityActivity.class);
-        type(city, R.id.et_search, "中国");
-        tap(city, R.id.tv_search);
-        ListView lv = (ListView) city.findViewById(R.id.lv);
-        lv.getAdapter().getView(1, null, lv).performClick();
+        SelectCityActivity city = searchRegion("中国");
         SelectCity2Activity city2 = open(SelectCity2Activity.class);
         clickRow(city2, 0); // 北京
         clickRow(city2, 2); // 朝阳
@@ -321,9 +358,8 @@
         tap(age, R.id.tv_right_btn);
         result(edit, age);
         assertEquals(birthday, text(edit, R.id.tv_age));
-        tap(edit, R.id.tv_main);
-        // Saving first asks for confirmation in a dialog.
-        confirm();
+        // Saving first asks for confirmation in a dialog, which save() accepts.
+        save(edit);
         // A confirmed first profile leads on to MainActivity.
         started(MainActivity.class);
         JsonObject me = Host.call("GET", "users/detail?userId=" + MyApplication.getCurrentUser().getId(), MyApplication.getAccessToken(), null).getAsJsonObject("data");
@@ -352,8 +388,7 @@
         assertEquals("中国-朝阳", text(edit, R.id.tv_locale_detail));
         type(edit, R.id.et_name, "Edit2");
         type(edit, R.id.et_sign, "新的签名");
-        tap(edit, R.id.tv_main);
-        confirm();
+        save(edit);
         // Saving waits for the server, so the form closes only after its reply; this waits up to
         // 10 s.
         assertTrue(Host.await(edit::isFinishing, 10000));
@@ -412,15 +447,12 @@
         assertEquals(phone, text(forget, R.id.et_phone));
         tap(forget, R.id.tv_country);
         pickCountry(forget, "中国");
-        tap(forget, R.id.tv_send);
-        assertTrue(Host.await(() -> "验证码已发送".equals(text(forget, R.id.tv_notice)), 10000));
+        sendCode(forget);
         assertEquals("(60)后再次发送", text(forget, R.id.tv_ver));
         typeCode(forget, Host.server.smsCode(phone));
         tap(forget, R.id.tv_next);
         SetPwdActivity set = open(SetPwdActivity.class);
-        type(set, R.id.et_pwd, "new456");
-        type(set, R.id.et_pwd_again, "new456");
-        tap(set, R.id.tv_commit);
+        setPassword(set, "new456");
         // After the reset, the app returns to the login screen and shows a toast.
         login = open(LoginActivity.class);
         assertEquals("修改密码成功，请重新登录!", toast());
@@ -495,8 +527,7 @@
         assertTrue(Host.await(() -> "该手机号已注册".equals(toast()), 10000));
         String phone = "13900600007";
         type(reg, R.id.et_phone, phone);
-        tap(reg, R.id.tv_send);
-        assertTrue(Host.await(() -> "验证码已发送".equals(text(reg, R.id.tv_notice)), 10000));
+        sendCode(reg);
         typeCode(reg, "123");
         // A three-character code keeps the next button disabled.
         assertFalse(reg.findViewById(R.id.tv_next).isEnabled());
@@ -587,32 +618,24 @@
                 {"好名字", "请设置头像"}};
         for (String[] c : cases) {
             type(edit, R.id.et_name, c[0]);
-            tap(edit, R.id.tv_main);
-            confirm();
+            save(edit);
             assertEquals(c[1], toast());
         }
         tap(edit, R.id.iv_avatar);
         pickAvatar(edit);
-        tap(edit, R.id.tv_main);
-        confirm();
+        save(edit);
         assertEquals("请选择地区", toast());
         tap(edit, R.id.tv_locale);
-        SelectCityActivity city = open(SelectCityActivity.class);
-        type(city, R.id.et_search, "新加坡");
-        tap(city, R.id.tv_search);
-        ListView lv = (ListView) city.findViewById(R.id.lv);
-        lv.getAdapter().getView(1, null, lv).performClick(); // a country without states
-        result(edit, city);
+        pickRegion(edit, "新加坡"); // a country without states
         assertEquals("新加坡", text(edit, R.id.tv_locale_detail));
         tap(edit, R.id.tv_locale);
-        city = open(SelectCityActivity.class);
+        SelectCityActivity city = open(SelectCityActivity.class);
         // The picker offers the located region, and tapping it chooses that region.
         assertEquals("中国-北京市", text(city, R.id.tv_loacation));
         tap(city, R.id.tv_loacation);
         result(edit, city);
         assertEquals("中国-北京市", text(edit, R.id.tv_locale_detail));
-        tap(edit, R.id.tv_main);
-        confirm();
+        save(edit);
         assertEquals("请选择年龄", toast());
         type(edit, R.id.et_sign, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十");
         assertEquals("40/40", text(edit, R.id.tv_count));
@@ -631,8 +654,7 @@
         tap(age, R.id.tv_right_btn);
         result(edit, age);
         type(edit, R.id.et_name, "Taken1");
-        tap(edit, R.id.tv_main);
-        confirm();
+        save(edit);
         // The server refuses the taken nickname. The form stays open, and the stored nickname is
         // still empty.
         assertTrue(Host.await(() -> "该昵称已存在".equals(toast()), 10000));
@@ -652,8 +674,7 @@
         assertTrue(Host.await(() -> "该手机号未注册".equals(toast()), 10000));
         type(forget, R.id.et_phone, "13900600012");
         typeCode(forget, "0000");
-        tap(forget, R.id.tv_send);
-        assertTrue(Host.await(() -> "验证码已发送".equals(text(forget, R.id.tv_notice)), 10000));
+        sendCode(forget);
         typeCode(forget, Host.server.smsCode("13900600012").equals("0000") ? "1111" : "0000");
         tap(forget, R.id.tv_next);
         // A wrong code is refused, and the notice line shows the refusal.
@@ -691,12 +712,7 @@
         EditInformationActivity edit = c.get();
         assertTrue(Host.await(() -> "中国-北京市".equals(text(edit, R.id.tv_locale_detail)), 5000));
         tap(edit, R.id.tv_locale);
-        SelectCityActivity city = open(SelectCityActivity.class);
-        type(city, R.id.et_search, "新加坡");
-        tap(city, R.id.tv_search);
-        ListView lv = (ListView) city.findViewById(R.id.lv);
-        lv.getAdapter().getView(1, null, lv).performClick();
-        result(edit, city);
+        pickRegion(edit, "新加坡");
         assertEquals("新加坡", text(edit, R.id.tv_locale_detail));
         tap(edit, R.id.tv_locale);
         // The second picker is built by hand from the queued intent, after the form is paused and
@@ -726,4 +742,62 @@
         assertEquals("", text(forget, R.id.tv_ver));
         assertTrue(forget.findViewById(R.id.tv_send).isEnabled());
     }
+
+    /** One account through its whole life on screen: registered, given a first profile, its password changed, logged out and signed in again. */
+    @Test
+    public void accountLifecycle() throws Exception {
+        String phone = "13900600016";
+        MyApplication.getInstance().logout();
+        Start.launch().findViewById(R.id.tv_register).performClick();
+        RegisterActivity reg = open(RegisterActivity.class);
+        type(reg, R.id.et_phone, phone);
+        sendCode(reg);
+        typeCode(reg, Host.server.smsCode(phone));
+        reg.findViewById(R.id.cb).performClick();
+        tap(reg, R.id.tv_next);
+        setPassword(open(SetPwdActivity.class), "abc123");
+        EditInformationActivity edit = open(EditInformationActivity.class);
+        assertTrue(edit.getIntent().getBooleanExtra("firstCompleteDetail", false));
+        assertEquals(phone, MyApplication.getCurrentUser().getUsername());
+        // The first profile keeps the located region and the age picker's starting value.
+        assertTrue(Host.await(() -> "中国-北京市".equals(text(edit, R.id.tv_locale_detail)), 5000));
+        tap(edit, R.id.iv_avatar);
+        pickAvatar(edit);
+        type(edit, R.id.et_name, "Life1");
+        tap(edit, R.id.tv_age);
+        SelectAgeActivity age = open(SelectAgeActivity.class);
+        tap(age, R.id.rl_birthday);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        tap(age, R.id.tv_right_btn);
+        result(edit, age);
+        save(edit);
+        started(MainActivity.class);
+        assertEquals("Life1", Host.call("GET", "users/detail?userId=" + MyApplication.getCurrentUser().getId(), MyApplication.getAccessToken(), null)
+                .getAsJsonObject("data").get("nickname").getAsString());
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        assertEquals("Life1", text(mine, R.id.frag_uc_nickname_tv));
+        tap(mine, R.id.frag_uc_msg_tv);
+        SettingActivity setting = open(SettingActivity.class);
+        tap(setting, R.id.rl2);
+        ChangePwdActivity change = open(ChangePwdActivity.class);
+        type(change, R.id.et_old_pwd, "abc123");
+        type(change, R.id.et_new_pwd, "new789");
+        type(change, R.id.et_pwd_again, "new789");
+        tap(change, R.id.tv_commit);
+        assertTrue(Host.await(change::isFinishing, 10000));
+        assertEquals("修改密码成功", toast());
+        // Logging out from the screen it came back to ends the session in use.
+        String token = MyApplication.getAccessToken();
+        tap(setting, R.id.tv_logout);
+        confirm();
+        started(GuideActivity.class);
+        assertNull(MyApplication.getCurrentUser());
+        assertEquals("invalid_token", Host.call("GET", "users/detail?userId=1", token, null).get("error").getAsString());
+        // Only the changed password signs the account in again, with the profile made on screen.
+        assertFalse(loginWorks(phone, "abc123"));
+        LoginTest.login(phone, "new789");
+        started(MainActivity.class);
+        assertEquals(phone, MyApplication.getCurrentUser().getUsername());
+        assertEquals("Life1", MyApplication.getCurrentUser().getNickname());
+    }
 }
